The content-security-policy builder only knows nine fixed fetch directives. Anything else a policy needs today, such as worker-src, manifest-src, child-src, frame-ancestors, base-uri, form-action, report-uri, report-to or upgrade-insecure-requests, cannot be expressed at all. Nonce and hash sources, 'strict-dynamic', 'unsafe-hashes', 'report-sample' and blob: also have to be hand-quoted by every caller, which is easy to get wrong. The builder should support these directives and source expressions. The header it builds for the existing nine directives must stay exactly as it is now. New directives should appear only when someone asks for them, and malformed names or tokens should be rejected instead of corrupting the header.

The builder keeps one SrcWrapper per directive in nine private fields and registers them in a fixed order in the constructor. Its build() concatenates every wrapper's "name entries ; " fragment. The directive names live in a closed set of constants, so the class has no way to add a directive that is not among those nine. A caller who wants frame-ancestors or base-uri has to build that text outside the class and append it by hand, which defeats the point of having a builder.

The SecurityPolicyConfig caller creates a builder, touches all nine accessors and stores build() as CONTENT_SECURITY_POLICY_DEFAULT_VALUE. Whatever I add must leave that string as it is. The nine directives stay in the same order, empty ones are still emitted as "name ; ", and the trailing "; " survives. Any new directive therefore has to be opt-in. It cannot be pre-registered in the constructor like the fixed ones, or every existing header would gain empty "worker-src ; " fragments.

That pushes me towards a name-keyed registry instead of the ArrayList. I replace the private _wrappers list with a LinkedHashMap from directive name to SrcWrapper. The constructor puts the nine fixed wrappers into it in the same order it adds them to the list now. A public directive(String name) then uses computeIfAbsent, so a directive that does not exist yet is created and appended after the fixed ones, in order of first request. Asking again for the same name returns the live wrapper. That matches how the existing accessors behave, since they also hand out the live instance. build() simply streams _wrappers.values() instead of the list.

One alternative is to add nine or so more fields and always emit them. That changes the default header, so I reject it. Another is a separate list of "optional" wrappers next to the fixed list. That would let directive("script-src") create a second script-src next to the fixed one, and a duplicate directive is ignored by browsers in favour of the first. Keying the whole set by name avoids that. directive("Script-Src") lowercases to "script-src" and lands on the same wrapper scriptSrc() returns, so the fixed and dynamic paths cannot diverge. I normalise with Locale.ROOT so a Turkish default locale cannot change how "I" lowercases.

For the commonly used directives I still want named accessors, in line with the existing ones. workerSrc(), manifestSrc(), childSrc(), frameAncestors(), baseUri() and formAction() each just call directive() with a private constant. Because they go through the registry, calling frameAncestors() twice yields one fragment, and never calling it yields none.

Reporting and upgrade-insecure-requests are not source lists, but the existing wrapper format still fits them. reportUri(uri) includes the URI into a "report-uri" wrapper, and several URIs accumulate as the directive allows. report-to names a single endpoint group, so reportTo(group) clears that wrapper's entries before including the new group. The outer class may touch the nested class's private srcEntries. upgradeInsecureRequests() only registers the valueless directive and returns the builder. It builds as "upgrade-insecure-requests ; ", which parses fine because whitespace before the semicolon is allowed, and it keeps SrcWrapper.build unchanged.

On the source side, SrcWrapper already holds quoted keyword constants and a shortcut per keyword. I add STRICT_DYNAMIC, UNSAFE_HASHES and REPORT_SAMPLE as quoted keywords and BLOB as the unquoted "blob:" scheme, each with an include shortcut. Nonce and hash sources need a value, so they get includeNonce(String) and includeHash(String algorithm, String digest). These produce "'nonce-VALUE'" and "'ALG-DIGEST'". The quoting is exactly the detail callers would otherwise get wrong, and I extend the class comment about quoting to mention these.

includeHash only accepts sha256, sha384 and sha512, compared after lowercasing. Anything else throws IllegalArgumentException naming the algorithm as passed. Emitting an unknown algorithm would give a source expression browsers silently ignore, and failing loudly is more useful. I write the check as plain string comparisons instead of a Set.of so the code does not assume a newer Java than the lambdas and method references the file already uses.

Every new entry point that takes text runs it through one private static requireToken(value, what) helper on the outer class. It rejects null or empty values and any whitespace, ';', ',' or single quote. Each of those would split or close a directive, a source expression or the whole header value, and produce a policy other than the one the caller meant. The helper returns the value so it chains inside expressions. SrcWrapper is a static nested class, so it can call the outer private method directly. I deliberately leave include(String) untouched. It is the existing raw escape hatch, and changing what it accepts could break callers that pass entries today.

Two examples make the contrast concrete. Take a builder where only defaultSrc().includeSelf() is called. Today build() gives "default-src 'self' ; script-src ; style-src ; img-src ; font-src ; media-src ; connect-src ; frame-src ; object-src ; ", and with the new code it gives exactly the same string. Call frameAncestors().includeNone() on top of that. Today this is impossible. With the new code the same string is followed by "frame-ancestors 'none' ; ".

A second case is scriptSrc().includeNonce("r4nd0m").includeHash("SHA256", "abc=") followed by upgradeInsecureRequests(). The script-src fragment then holds "'nonce-r4nd0m'" and "'sha256-abc='" in whatever order the HashSet yields. That order is unchanged from today's behaviour for any entry. The header ends with "upgrade-insecure-requests ; ". includeHash("md5", "abc=") throws, and so does directive("script src").

The edge cases I care about are these. A dynamic name equal to a fixed one must reuse the fixed wrapper and keep its original position. Repeated accessor calls must not duplicate fragments. report-to must hold at most one entry. An empty directive requested but never filled still builds as "name ; ", consistent with the fixed empty directives. Comments need care as well: the constructor comment about insertion order and the build() comment about concatenating every directive both need rewording, so they say that the fixed nine are always present and that additional directives appear only once requested. Removing ArrayList and List from the imports and adding LinkedHashMap, Locale and Map is the only other housekeeping.

A test should assert that a fresh builder's output is byte-for-byte what it is now. It should check that frameAncestors() and directive("FRAME-ANCESTORS") share a wrapper, and that dynamic directives follow object-src in request order. It should pin the quoted shapes of nonce and hash sources, cover the rejected algorithm and token characters, and show that a second reportTo call replaces the first group.

@@ -1,8 +1,9 @@
 package com.vmware.srm.client.topology.impl.init;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +20,15 @@
    private static final String CONNECT_SRC = "connect-src";
    private static final String FRAME_SRC = "frame-src";
    private static final String OBJECT_SRC = "object-src";
+   private static final String WORKER_SRC = "worker-src";
+   private static final String MANIFEST_SRC = "manifest-src";
+   private static final String CHILD_SRC = "child-src";
+   private static final String FRAME_ANCESTORS = "frame-ancestors";
+   private static final String BASE_URI = "base-uri";
+   private static final String FORM_ACTION = "form-action";
+   private static final String REPORT_URI = "report-uri";
+   private static final String REPORT_TO = "report-to";
+   private static final String UPGRADE_INSECURE_REQUESTS = "upgrade-insecure-requests";
 
    /**
     * Encapsulates configuration for a <b>src</b> header field
@@ -28,8 +38,15 @@
 
       /**
        * CSP keywords must be single-quoted; scheme sources such as "data:" and "https:" are not.
+       * Nonce and hash sources are single-quoted as well.
        */
       private static final String UNSAFE_INLINE = "\'unsafe-inline\'";
+      private static final String STRICT_DYNAMIC = "\'strict-dynamic\'";
+      private static final String UNSAFE_HASHES = "\'unsafe-hashes\'";
+      private static final String REPORT_SAMPLE = "\'report-sample\'";
+      private static final String QUOTE = "\'";
+      private static final String NONCE_PREFIX = "\'nonce-";
+      private static final String BLOB = "blob:";
       private static final String UNSAFE_EVAL = "\'unsafe-eval\'";
       private static final String SELF = "\'self\'";
       private static final String NONE = "\'none\'";
@@ -92,6 +109,53 @@
       /** Shortcut for including wss */
       public SrcWrapper includeWss() {
          return include(WSS);
+      }
+
+      /** Shortcut for including strict-dynamic */
+      public SrcWrapper includeStrictDynamic() {
+         return include(STRICT_DYNAMIC);
+      }
+
+      /** Shortcut for including unsafe-hashes */
+      public SrcWrapper includeUnsafeHashes() {
+         return include(UNSAFE_HASHES);
+      }
+
+      /** Shortcut for including report-sample */
+      public SrcWrapper includeReportSample() {
+         return include(REPORT_SAMPLE);
+      }
+
+      /** Shortcut for including blob */
+      public SrcWrapper includeBlob() {
+         return include(BLOB);
+      }
+
+      /**
+       * Includes a quoted nonce source
+       *
+       * @param nonce base64 nonce value, without quotes or prefix
+       * @return {@link SrcWrapper}
+       * @throws IllegalArgumentException if the nonce is empty or contains an illegal character
+       */
+      public SrcWrapper includeNonce(String nonce) {
+         return include(NONCE_PREFIX + requireToken(nonce, "nonce") + QUOTE);
+      }
+
+      /**
+       * Includes a quoted hash source
+       *
+       * @param algorithm one of sha256, sha384 or sha512 (case-insensitive)
+       * @param digest base64 encoded digest
+       * @return {@link SrcWrapper}
+       * @throws IllegalArgumentException if the algorithm is unsupported or a value is malformed
+       */
+      public SrcWrapper includeHash(String algorithm, String digest) {
+         String alg = requireToken(algorithm, "hash algorithm").toLowerCase(Locale.ROOT);
+         if (!"sha256".equals(alg) && !"sha384".equals(alg) && !"sha512".equals(alg)) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm);
+         }
+         return include(QUOTE + alg + "-" + requireToken(digest, "hash digest") + QUOTE);
       }
 
       /**
@@ -119,21 +183,27 @@
    private final SrcWrapper _frameSrcEntries = new SrcWrapper(FRAME_SRC);
    private final SrcWrapper _objectSrcEntries = new SrcWrapper(OBJECT_SRC);
 
-   private final List<SrcWrapper> _wrappers = new ArrayList<>();
-
-   /**
-    * Insertion order here fixes the order of directives in the built header.
+   /** All directives by name, in the order they appear in the built header. */
+   private final Map<String, SrcWrapper> _wrappers = new LinkedHashMap<>();
+
+   /**
+    * Insertion order here fixes the order of the always-present directives in the built header.
+    * Directives requested later through {@link #directive(String)} follow them in request order.
     */
    public CspBuilder() {
-      _wrappers.add(_defaultSrcEntries);
-      _wrappers.add(_scriptSrcEntries);
-      _wrappers.add(_styleSrcEntries);
-      _wrappers.add(_imgSrcEntries);
-      _wrappers.add(_fontSrcEntries);
-      _wrappers.add(_mediaSrcEntries);
-      _wrappers.add(_connectSrcEntries);
-      _wrappers.add(_frameSrcEntries);
-      _wrappers.add(_objectSrcEntries);
+      register(_defaultSrcEntries);
+      register(_scriptSrcEntries);
+      register(_styleSrcEntries);
+      register(_imgSrcEntries);
+      register(_fontSrcEntries);
+      register(_mediaSrcEntries);
+      register(_connectSrcEntries);
+      register(_frameSrcEntries);
+      register(_objectSrcEntries);
+   }
+
+   private void register(SrcWrapper wrapper) {
+      _wrappers.put(wrapper.name, wrapper);
    }
 
    /**
@@ -217,16 +287,111 @@
       return _objectSrcEntries;
    }
 
-   /**
-    * Concatenates every directive, including empty ones, so the result always ends with "; ". Each
-    * accessor returns the live wrapper, so includes made after a build show up in the next build.
+   /** Returns the <b>worker-src</b> header field, adding it to the header on first use */
+   public SrcWrapper workerSrc() {
+      return directive(WORKER_SRC);
+   }
+
+   /** Returns the <b>manifest-src</b> header field, adding it to the header on first use */
+   public SrcWrapper manifestSrc() {
+      return directive(MANIFEST_SRC);
+   }
+
+   /** Returns the <b>child-src</b> header field, adding it to the header on first use */
+   public SrcWrapper childSrc() {
+      return directive(CHILD_SRC);
+   }
+
+   /** Returns the <b>frame-ancestors</b> header field, adding it to the header on first use */
+   public SrcWrapper frameAncestors() {
+      return directive(FRAME_ANCESTORS);
+   }
+
+   /** Returns the <b>base-uri</b> header field, adding it to the header on first use */
+   public SrcWrapper baseUri() {
+      return directive(BASE_URI);
+   }
+
+   /** Returns the <b>form-action</b> header field, adding it to the header on first use */
+   public SrcWrapper formAction() {
+      return directive(FORM_ACTION);
+   }
+
+   /**
+    * Adds a URI to the <b>report-uri</b> header field
+    *
+    * @param uri report endpoint
+    * @return {@link SrcWrapper}
+    */
+   public SrcWrapper reportUri(String uri) {
+      return directive(REPORT_URI).include(requireToken(uri, "report URI"));
+   }
+
+   /**
+    * Sets the <b>report-to</b> header field, replacing any group set before
+    *
+    * @param group reporting endpoint group name
+    * @return {@link SrcWrapper}
+    */
+   public SrcWrapper reportTo(String group) {
+      String value = requireToken(group, "report group");
+      SrcWrapper wrapper = directive(REPORT_TO);
+      wrapper.srcEntries.clear();
+      return wrapper.include(value);
+   }
+
+   /**
+    * Adds the valueless <b>upgrade-insecure-requests</b> directive
+    *
+    * @return this {@link CspBuilder}
+    */
+   public CspBuilder upgradeInsecureRequests() {
+      directive(UPGRADE_INSECURE_REQUESTS);
+      return this;
+   }
+
+   /**
+    * Returns the header field with the given name, adding it after the existing directives on
+    * first use. Names are case-insensitive, so a fixed directive name returns the same wrapper as
+    * its accessor.
+    *
+    * @param name directive name, e.g. "worker-src"
+    * @return {@link SrcWrapper}
+    * @throws IllegalArgumentException if the name is empty or contains an illegal character
+    */
+   public SrcWrapper directive(String name) {
+      String key = requireToken(name, "directive name").toLowerCase(Locale.ROOT);
+      return _wrappers.computeIfAbsent(key, SrcWrapper::new);
+   }
+
+   /**
+    * Concatenates every directive, including empty ones, so the result always ends with "; ". The
+    * nine fixed directives are always present; additional directives appear only once requested.
+    * Each accessor returns the live wrapper, so includes made after a build show up in the next
+    * build.
     */
    public String build() {
       StringBuilder builder = new StringBuilder();
-      _wrappers.stream()
+      _wrappers.values().stream()
                .map(SrcWrapper::build)
                .forEach(builder::append);
 
       return builder.toString();
    }
+
+   /**
+    * Ensures a value can stand as a single token inside the header without splitting it.
+    */
+   private static String requireToken(String value, String what) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException(what + " must not be empty");
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c) || c == ';' || c == ',' || c == '\'') {
+            throw new IllegalArgumentException(what + " contains an illegal character: " + value);
+         }
+      }
+      return value;
+   }
 }
